The bottom option sheet can only show a list of choices and a cancel row, with no way to say what the choice is about. Screens that use it to pick a service type or a payment method give the user bare options with no prompt above them. Callers should be able to give the sheet a short, optional title that appears above the options in a quieter style and cannot be tapped. Sheets without a title must look and behave exactly as they do now, including the numbers reported to item listeners.

Today the class builds its rows only in setSheetItems, which runs inside show. It clears ly_items, works out a 48dp row height, and then for each recorded SheetItem adds a one-pixel #DDDDDD line (only when i > 0) followed by a TextView that is 48dp tall with 18sp centred text. Nothing else ever goes into ly_items, so the sheet has no place for a heading. The only text in the dialog apart from the items is whatever the cancel view shows.

That is a real gap for the way the sheet is used. Callers chain builder, setCancelable, setCanceledOnTouchOutside and two addSheetItem calls to offer things like "daodian" versus "shangmen", or "pay_cash" versus "pay_online". The user sees two red rows slide up from the bottom with nothing saying what they are choosing. An optional title row is the usual answer for a sheet like this.

I want the title to follow the same lifecycle as the items. addSheetItem only records data, and show turns that data into views. So a new setter only stores the string and returns this, which keeps it chainable like the others. The title view gets built in setSheetItems next to the rows. Building it there means the title can be set before or after builder, and a later setTitle followed by another show is picked up too, because removeAllViews runs first and the whole content is rebuilt.

The code hints at another route: add a title view to the inflated layout and look it up in builder, the same way sheet_items and sheet_cancel are found. I would rather not depend on layout resources that may not exist. The view_action_sheet layout probably only has the items container and the cancel view, and this class already creates its rows in code. Creating the title TextView in code keeps the whole feature inside this file and leaves the layout alone.

For the look, the title should read as a caption, not as a choice. I make it 14sp, centred, in a muted grey (#8F8F8F), with 12dp of padding on every side. It has no click listener, so tapping it neither runs a listener nor dismisses the dialog. Its height is wrap-content with the 48dp row height as a minimum, so a short prompt lines up with the rows while a long one can wrap onto more lines instead of being clipped. That matters because a title is free text, unlike the short option labels.

Separators need a small rethink. The current rule draws a line before every item except the first. With a title, the first item also needs a line above it so the title and the first option are visually split. The condition becomes "i > 0 or there is a title". Now that line creation would be needed in two situations, I move the three lines that build and add the divider into a small private helper. The loop calls it and the colour and size live in one place. I keep the existing Chinese comment on that helper.

Empty input needs a decision. I treat null and the empty string as "no title", using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Calling setTitle(null) or setTitle("") after an earlier title therefore removes it again on the next show. A sheet that never calls setTitle has a null title, takes the no-title path, and builds exactly the views it builds today.

The listener numbering is the part I must not disturb. which is computed as i + 1 from the index in sheetItems, and the title is not an entry in that list. So the first option still reports 1 and the second still reports 2 whether or not a title is present. Callers probably switch on those numbers. If I had modelled the title as a special SheetItem, every index would shift. That is another reason to keep it as a separate field.

Two examples, on a display with density 3.0. With the two-item setup that callers use now and no title, ly_items ends up with three children: the first item (144 px tall), a 1 px line, and the second item. Tapping the second reports 2 and then dismisses. With the same items and setTitle("Choose a payment method"), ly_items gets five children: the title with 36 px padding on each side and at least 144 px tall, a line, the first item, a line, and the second item. Tapping the second option still reports 2. Tapping the title does nothing.

One edge case is a title with no items. The title is added, the loop never runs, and no divider is drawn, so the title is not followed by a stray line above the cancel view. Colour handling for items is untouched: a null SheetItemColor still falls back to Blue, and the title uses its own fixed grey.

The comments need to match. The header comment says the dialog holds a list of text rows and a cancel view, and the class Javadoc describes the sheet as options plus a cancel row. Both would become incomplete, so I mention the optional title and how it is separated from the first row. The new field and setter get short comments explaining that null or empty means no title and that the value is read at show time.

A test should pin down several things. The child count of ly_items with and without a title for a two-item sheet should be three versus five. which values must be unchanged when a title is present. The title view should not be clickable. setTitle(null) after a title plus a second show should return to three children. A title with zero items should give exactly one child.

@@ -1,15 +1,18 @@
 /*
- * Builds a bottom dialog holding a vertical list of text rows and a cancel view. builder must run
- * first, because it inflates the layout and creates the Dialog that every other method needs.
- * addSheetItem only records items, and show turns the recorded items into rows each time it is
- * called. Each row is 48dp tall with 18sp centred text in its item's colour, and a one-pixel grey
- * line separates it from the row before.
+ * Builds a bottom dialog holding an optional title, a vertical list of text rows and a cancel
+ * view. builder must run first, because it inflates the layout and creates the Dialog that every
+ * other method needs. addSheetItem and setTitle only record data, and show turns the recorded
+ * title and items into views each time it is called. Each row is 48dp tall with 18sp centred text
+ * in its item's colour, and a one-pixel grey line separates it from the row before. A title, when
+ * set, sits above the rows as smaller grey centred text and is separated from the first row by the
+ * same grey line.
  */
 package com.misarex.cheaper.common.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +28,16 @@
 import java.util.List;
 
 /**
- * 底部选项框：若干选项加一行“取消”。点击选项先执行监听（which 从1开始）再关闭。
+ * 底部选项框：可选的标题、若干选项加一行“取消”。点击选项先执行监听（which 从1开始，不计标题）再关闭。
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout ly_items;
+    /**
+     * Optional prompt shown above the items. Null or empty means no title row is built.
+     */
+    private String title;
     /**
      * Items stay in the order added. The list is never cleared, so a second show redraws the same
      * items plus any added since.
@@ -73,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Sets a short prompt shown above the items. The title is not clickable and does not count
+     * towards the which numbers given to item listeners. Null or an empty string removes it again.
+     * Like the items, it is read each time show runs.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // A null colour or listener is allowed and handled when the rows are built.
         sheetItems.add(new SheetItem(strItem, color, listener));
@@ -91,16 +108,28 @@
         // 48dp converted to pixels, for example 144 pixels on a display with density 3.0.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            // At least as tall as a row, but a long title may wrap onto more lines.
+            titleView.setMinimumHeight(height);
+            ly_items.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Copied into a final local so each click listener captures its own number. The third
-            // item added reports 3.
+            // item added reports 3, whether or not a title is shown.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
-            if (i > 0) {
-                // 选项之间的分隔线
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                ly_items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (i > 0 || hasTitle) {
+                addDivider();
             }
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -121,6 +150,13 @@
             });
             ly_items.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+    }
+
+    private void addDivider() {
+        // 选项之间的分隔线
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        ly_items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public interface OnSheetItemClickListener {
